The menu has no way to bring the user back to the view they were on. When the activity is recreated, for example on rotation or after the process is restored, a new menu is built and the caller can only fall back to the first visible view item, so the user's place is lost. Calling create again to rebuild the menu leaves the selection pointing at an item from the cleared menu and shows no view as checked. The selected view should survive a rebuild and be recoverable from the activity's saved instance state.

Today the selection lives only in the selectedItem field, which holds a MenuItem object. checkItem sets it and marks the item checked in group 1, and shouldDraw compares it with drawnItem using equals to decide whether drawLayout must run. Nothing about the selection is ever written anywhere the activity could keep, so a recreated activity starts with a new menu, a null selection, and its only starting point is getFirst. The activity in the example project does exactly that: it calls create and then shows menu.getFirst().

The second weakness is in create. It clears the menu and loads both groups again, but leaves selectedItem and drawnItem untouched. Both still reference objects from the cleared menu. getSelected then returns an item that is no longer part of the menu, and no new item is checked, so the navigation view shows no selection. shouldDraw stays false only because both stale references are the same object, not because anything still matches the menu.

Both problems come from the same place: the selection is tracked by object identity, while the stable thing is the item id. Every item id is its style resource id, and create gives the rebuilt item the same id, so the id is what can be carried across a rebuild or a saved Bundle. I want to keep the selection by id in both cases.

For recreation I am adding a pair of methods. saveState takes the outgoing Bundle and stores the selected item's id under a key scoped to this class's name, so it does not collide with anything else in the activity's state. If nothing is selected it removes the key, so an older value cannot linger when the same Bundle is reused. getRestored takes the saved Bundle and returns the MenuItem to show: the saved view item when its id still names a visible view item, and getFirst otherwise. It must be called after create, because it looks the id up in the current menu.

I chose to return an item rather than select it, because the caller already has a routine that receives a MenuItem and drives select, shouldDraw and drawLayout. A restore that selected on its own would bypass that and leave the caller to notice that something needs drawing. With getRestored, a caller swaps getFirst for getRestored(savedInstanceState) and nothing else changes; with a null Bundle the result is exactly getFirst, so a fresh start behaves as today.

The lookup goes through a small private helper, findViewItem, which returns null for id 0, uses menu.findItem, and accepts only items whose group is 1. The group check matters because select would run an action for a group 2 item. Restoring an id that names an action item must never share the app or open the close dialog. A saved id that belongs to nothing in the current menu also gives null, which falls back to the first item.

getRestored also requires the item to be visible. A hidden view item cannot be chosen by the user, so landing on it after a restore would show a view the menu does not offer. loadViewItems already reads the visible attribute when it builds each item, so the check reflects the theme.

For rebuilds, create reads the ids of selectedItem and drawnItem before clearing, then after both groups are loaded looks each id up with findViewItem. When the selected view is still there, the new item becomes selectedItem and is checked again. Group 1 has already been made exclusive at the end of loadViewItems, so checking it unchecks the others. drawnItem is remapped the same way. If only the selection were remapped, shouldDraw would compare the new selected object with the old drawn object, report a change, and the caller would rebuild the layout for no reason.

I considered the other route the code suggests: comparing ids in shouldDraw instead of objects, and leaving the stale references in place. That would fix the redraw question but not getSelected returning a dead item or the missing check mark, and it would not help recreation at all. Remapping in create fixes all three. I also considered keeping the pending id inside the menu and applying it during create, but that would make create depend on state passed in earlier. Keeping restore as an explicit call after create keeps the order of calls obvious.

Take two view items, Welcome first and a second one whose style id is S. The user picks the second item and the activity is rotated. Today saveState does not exist, the new menu's getFirst returns Welcome, and the user is sent back to the first screen. With the change, saveState puts S in the Bundle, and after create on the new activity getRestored finds the group 1 item with id S. It is visible, so it is returned, and the caller's usual path selects it, shouldDraw is true because the new menu has drawn nothing, and drawLayout builds that item's viewClass.

Now call create a second time on a live menu while that second item is selected and drawn. Today selectedItem and drawnItem are both the old object, getSelected returns an item no longer in the menu, and nothing is checked. With the change both fields hold the new item with id S, that item is checked, and shouldDraw is false because both fields reference the same new object. If the rebuilt menu no longer contains S in group 1, selectedItem becomes null and shouldDraw returns false. The current layout stays on screen until the user picks something, which is better than pointing at a removed item.

Edge cases: an empty menu gives a null firstItem, so getRestored with no usable saved id returns null just as getFirst does, and callers that handle a null first item keep working. A Bundle saved before any selection carries no key, getInt returns the default 0, findViewItem returns null, and the result is the first item. Resource ids can shift between builds of the app, but an id that lands on nothing or on an action item still falls back safely. actionIds is untouched by this work.

The class comment at the top needs a sentence about restoring by id, and the comment on create must mention that the selection is now looked up again. Neither the shouldDraw nor the drawLayout comment becomes false. The example activity will probably want to call saveState from onSaveInstanceState and use getRestored in place of getFirst, but that belongs to the caller.

A test should pin down several things. A create, select, saveState, new menu, create, getRestored sequence must return the item with the same id. getRestored(null) must be the same as getFirst. A Bundle holding an action item's id must fall back to the first item. After a second create, getSelected must be in the current menu and checked, and shouldDraw must stay false when the drawn item was the selected one. The existing assertions, for example that shouldDraw is false after the first create and that selecting an action keeps getSelected equal to getFirst, must still hold.

@@ -5,7 +5,8 @@
  * later steps reread that item's attributes with obtainStyledAttributes. select either checks a
  * view item or runs an action. shouldDraw and drawLayout then build the selected item's viewClass
  * by reflection and keep it for back-press handling. actionIds links each action to the item whose
- * style provides its messages and options.
+ * style provides its messages and options. The selected view is tracked by item id across a
+ * rebuild by create, and saveState and getRestored carry it across activity recreation.
  */
 package com.talbenia.lib;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class TalbeniaMenu {
+    // Bundle key for the selected view item's id; scoped by class name to avoid clashes with the
+    // activity's own state.
+    private static final String STATE_SELECTED_ID = "com.talbenia.lib.TalbeniaMenu.selectedId";
+
     private final Context context;
     private final Menu menu;
     private final Theme theme;
@@ -80,11 +86,22 @@
 
     public void create() {
         // Clears the menu and firstItem so repeated calls rebuild it, but actionIds is kept, and a
-        // later put for the same action overwrites the earlier id.
+        // later put for the same action overwrites the earlier id. The selected and drawn items are
+        // looked up again by id afterwards, so a rebuild keeps the current view checked and does
+        // not ask for a redraw.
+        int selectedId = selectedItem != null ? selectedItem.getItemId() : 0;
+        int drawnId = drawnItem != null ? drawnItem.getItemId() : 0;
+
         menu.clear();
         firstItem = null;
         loadViewItems();
         loadMenuItems();
+
+        // A view item that no longer exists leaves the selection empty rather than pointing at an
+        // item of the cleared menu.
+        selectedItem = findViewItem(selectedId);
+        if (selectedItem != null) selectedItem.setChecked(true);
+        drawnItem = findViewItem(drawnId);
     }
 
     private void loadViewItems() {
@@ -144,6 +161,25 @@
 
     public MenuItem getSelected() {
         return selectedItem;
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+
+        // Stores only the selected view item's id, which is also its style resource id.
+        if (selectedItem != null)
+            outState.putInt(STATE_SELECTED_ID, selectedItem.getItemId());
+        else
+            outState.remove(STATE_SELECTED_ID);
+    }
+
+    public MenuItem getRestored(Bundle savedState) {
+        // Call after create. Falls back to getFirst when there is no saved state, or when the
+        // saved id no longer names a visible view item.
+        if (savedState == null) return firstItem;
+
+        MenuItem menuItem = findViewItem(savedState.getInt(STATE_SELECTED_ID, 0));
+        return menuItem != null && menuItem.isVisible() ? menuItem : firstItem;
     }
 
     public void select(MenuItem menuItem) {
@@ -160,6 +196,15 @@
     private void checkItem(MenuItem menuItem) {
         menuItem.setChecked(true);
         selectedItem = menuItem;
+    }
+
+    private MenuItem findViewItem(int itemId) {
+        if (itemId == 0) return null;
+
+        MenuItem menuItem = menu.findItem(itemId);
+        // Only view items can be selected; an id that belongs to an action item, or to no item at
+        // all, gives null so that restoring never runs an action.
+        return menuItem != null && menuItem.getGroupId() == 1 ? menuItem : null;
     }
 
     private void performAction(MenuItem menuItem) {
